The finance benefit detail screen uses one running page counter for two things: choosing which page to ask for and deciding how an arriving answer is treated. If the date range changes or the list is reloaded while another page is still loading, the late answer is taken for a first page, and the real first page is then added beneath it. Whether the list is emptied, and which page comes next, should follow from the page each answer was requested for. Starting over should also be expressed once rather than repeated. Loads that do not overlap must behave as they do now.

The `page` field does two jobs. `requestIncomeData` sends it as the page to fetch, and `onIncomeLoaded` reads it again when the answer arrives to decide whether the old rows are cleared. Those two moments are separated by a network call, and nothing ties the value read at the end to the value sent at the start. The code works because the field usually has not moved in between, which is an assumption the reader has to discover.

The field can move, though. Pulling down, picking a new date range and tapping retry on the error view each set `page = 1` and then call `requestIncomeData`. None of these looks at whether an earlier answer is still outstanding. So `page == 1` inside `onIncomeLoaded` really means "the counter is 1 right now", while the comment beside it reads as if it meant "this answer is page 1".

Take a concrete sequence. The first page has loaded, `page` is 2, and a pull up sends a request for page 2. Before it returns, the user picks another date range, so `page` becomes 1 and a second request goes out. If the page 2 answer lands first, the present check sees 1, clears the list, adds the old range's second page and increments the counter to 2.

Then the real first page of the new range arrives. The check now sees 2, so nothing is cleared, and the new rows go underneath the old range's rows. The counter moves to 3, which means the next pull up asks for page 3 and the new range's second page is never fetched. Both the contents and the position are wrong, although both requests succeeded.

With the answer carrying its own page, the same sequence settles correctly. The late answer has `requestedPage` 2, so its rows are appended and `page` becomes 3. The first page then arrives with `requestedPage` 1, the list is cleared, the new rows are added and `page` becomes 2. The next pull up asks for page 2 of the new range, as it should.

The ordinary path gives the same results as before. A first request goes out with 1, returns 10 rows, the list is cleared and filled, and `page` becomes 2, whether that comes from `page++` or from `requestedPage + 1`. An empty second page returns early in both forms, so `page` stays at 2 and the rows already there remain. An empty first page still leaves nothing in `incomeItems` and brings up the empty view.

The natural place to keep the requested page is the callback, since one is already created for each request. An anonymous class could capture a final local copy of `page`, and that would be the smallest step. I prefer a named inner class, `IncomeCallback`, that takes the page in its constructor. The value then has a visible owner, and `requestIncomeData` shrinks to showing the progress indicator and sending the call, instead of wrapping some thirty lines of answer handling around one request.

I keep it a non-static inner class because its methods call back into the activity: `hideProgress`, `onIncomeLoaded`, `showErrorView` and the two views. The anonymous class held the same implicit reference to the activity, so nothing changes about how long the screen is retained. The bodies of `onSuccess` and `onError` keep their order: progress is hidden first, the rows are handled before the total text is set, and a failure stops the refresh spinner before showing the error view.

The other awkward part is the pair of statements `page = 1; requestIncomeData();`, written out in three places. Forgetting the first half in a fourth place would quietly turn a reload into an append. I give the pair one home, `reloadIncomeData`, and let the pull down, the date listener and the retry button use it. I also name the number with `FIRST_PAGE`, because the reset and the clearing test must agree on it, and a bare 1 in each does not say so.

I considered resetting the counter only once a first page has arrived, which would make the field purely a record of what has loaded. That is worse when a reload fails. If `page` is 3, the user changes the range and the request errors, the counter would still say 3 and a later pull up would ask for the third page of a range with nothing loaded. Resetting before sending keeps the counter at 1 after such a failure, just as now.

There is a limit I want to be plain about. If the new range's first page arrives before the old range's second page, that late answer is still appended, because its page is 2 and nothing records which dates it was asked for. The present code does the same. Discarding outdated answers is a separate decision about what the user sees, so I leave it out and do not let the comment on the clearing step promise that ranges can never mix.

Overlap also shows when the same page is requested twice. With two answers for page 2, the present increment goes from 2 to 3 to 4 and skips page 3. Computing from the requested page gives 3 both times, so no page is skipped, although the rows of page 2 still appear twice as they do today. How easily any overlap happens depends on whether `showProgress` blocks touches; it may well do so, but paging should not rest on that.

Everything new is private, and the signature that changes, `onIncomeLoaded`, is private too. The activity is started by class from `FinanceBenefitActivity`, which is unaffected. The request still sends the clinic id, both dates and the page in the same order. On the comments, the one on `page` says the field grows after a non-empty page; it can now also step back when a first page arrives late, so its wording has to follow.

A test should hold two answers and release them in a chosen order. Sending page 2, then a reload, and delivering page 2 first should leave only the first page's rows in the list, with the following request asking for page 2. A second case should pin the plain sequence of first page, second page and an empty third page, where the rows stay and the next request asks for page 3 again. A failed reload followed by retry should ask for page 1. Driving these probably needs a replaceable `ClinicApiRequests`, which still has to be checked.

@@ -48,13 +48,19 @@
     @BindView(R.id.rl_sum_total)
     RelativeLayout rlSumTotal;
 
+    /**
+     * Number of the first page. Its rows replace the list; those of any later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private FinanceDetailAdapter adapter;
     /**
-     * Next page to ask for, starting at 1. Every full reload resets it to 1, and it grows only
-     * after a non-empty page is appended, so after an empty page the next pull up asks for the
-     * same page again.
-     */
-    private int page = 1;
+     * Next page to ask for. Every full reload resets it to FIRST_PAGE, and a non-empty answer sets
+     * it to the page after the one that answer was requested for. An empty answer leaves it alone,
+     * so the next pull up asks for the same page again. It says nothing about answers still on
+     * their way; those carry their own page in IncomeCallback.
+     */
+    private int page = FIRST_PAGE;
     private String startDate;
     private String endDate;
     /**
@@ -92,9 +98,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 makes onIncomeLoaded clear the old rows before appending.
-        page = 1;
-        requestIncomeData();
+        reloadIncomeData();
     }
 
     @Override
@@ -133,8 +137,7 @@
                 FinanceBenefitDetailActivity.this.startDate = startDate;
                 FinanceBenefitDetailActivity.this.endDate = endDate;
                 // A new range starts again from the first page.
-                page = 1;
-                requestIncomeData();
+                reloadIncomeData();
             }
         });
     }
@@ -151,41 +154,58 @@
      * 获取具体收益信息
      */
     private void requestIncomeData() {
-
-        // Shown for every request, including pull refreshes; both callback paths hide it again.
+        // Shown for every request, including pull refreshes; both IncomeCallback paths hide it
+        // again.
         showProgress();
 
-        ResponseCallback<FinanceBenefitDetailResponse> callback = new ResponseCallback<FinanceBenefitDetailResponse>() {
-            @Override
-            protected void onSuccess(FinanceBenefitDetailResponse response) {
-                hideProgress();
-                FinanceBenefitDetailResponse.ResultBean result = response.result;
-                if (result == null) {
-                    // A missing result takes the same path as an empty list: on page 1 the list is
-                    // cleared and the empty view is shown, and the total text keeps its old value.
-                    onIncomeLoaded(null);
-                    return;
-                }
-                onIncomeLoaded(result.getIncomeByDay());
-                // The total comes from the response's incomeByDayTotal, formatted by MoneyUtils,
-                // and is set after the rows.
-                tvSumTotal.setText(MoneyUtils.formatYuan(result.incomeByDayTotal));
-            }
-
-            @Override
-            protected void onError(String event, String message, boolean fromCache) {
-                hideProgress();
-                // Stops the refresh spinner on failure; the success path stops it in
-                // onIncomeLoaded.
-                plvFinance.onRefreshComplete();
-                showErrorView(message);
-            }
-        };
-
-        // Sends the current clinicId, date range and page; the answer arrives in the callback
-        // built above.
-        ClinicApiRequests.queryClinicFinanceDetail(clinicId, startDate, endDate, page).enqueue
-                (callback);
+        // The callback keeps the page sent here, so moving the field later cannot change how this
+        // answer is handled.
+        ClinicApiRequests.queryClinicFinanceDetail(clinicId, startDate, endDate, page)
+                .enqueue(new IncomeCallback(page));
+    }
+
+    /**
+     * Starts over with the first page of the current date range.
+     */
+    private void reloadIncomeData() {
+        page = FIRST_PAGE;
+        requestIncomeData();
+    }
+
+    /**
+     * Handles the answer to one request and remembers which page that request asked for.
+     */
+    private class IncomeCallback extends ResponseCallback<FinanceBenefitDetailResponse> {
+        private final int requestedPage;
+
+        IncomeCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected void onSuccess(FinanceBenefitDetailResponse response) {
+            hideProgress();
+            FinanceBenefitDetailResponse.ResultBean result = response.result;
+            if (result == null) {
+                // A missing result takes the same path as an empty list: for the first page the
+                // list is cleared and the empty view is shown, and the total text keeps its old
+                // value.
+                onIncomeLoaded(null, requestedPage);
+                return;
+            }
+            onIncomeLoaded(result.getIncomeByDay(), requestedPage);
+            // The total comes from the response's incomeByDayTotal, formatted by MoneyUtils, and
+            // is set after the rows.
+            tvSumTotal.setText(MoneyUtils.formatYuan(result.incomeByDayTotal));
+        }
+
+        @Override
+        protected void onError(String event, String message, boolean fromCache) {
+            hideProgress();
+            // Stops the refresh spinner on failure; the success path stops it in onIncomeLoaded.
+            plvFinance.onRefreshComplete();
+            showErrorView(message);
+        }
     }
 
     private void showErrorView(String errorMsg) {
@@ -194,8 +214,7 @@
         ErrorViewUtils.showEmptyView(this, plvFinance, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                requestIncomeData();
+                reloadIncomeData();
             }
         }, errorMsg, "");
 
@@ -221,15 +240,15 @@
      * 加载具体收益信息
      */
     private void onIncomeLoaded(List<FinanceBenefitDetailResponse.ResultBean.IncomeByDayBean>
-                                        incomeByDayBeens) {
+                                        incomeByDayBeens, int requestedPage) {
         // Content is shown first, so an empty result can then replace it with the empty view
         // below.
         showContent();
         plvFinance.onRefreshComplete();
 
-        // On page 1 the old rows are removed before anything is added, so after a date change the
-        // previous range's rows never mix with the new ones.
-        if (page == 1) {
+        // The answer to a first-page request replaces whatever is listed, so the old rows are
+        // removed before anything is added.
+        if (requestedPage == FIRST_PAGE) {
             incomeItems.clear();
             adapter.notifyDataSetChanged();
         }
@@ -246,9 +265,9 @@
         incomeItems.addAll(incomeByDayBeens);
         adapter.notifyDataSetChanged();
 
-        // Example: after page 1 returns 10 rows, page becomes 2, so the next pull up asks for page
-        // 2.
-        page++;
+        // Counted from the page this answer belongs to. Example: after page 1 returns 10 rows,
+        // page becomes 2, so the next pull up asks for page 2.
+        page = requestedPage + 1;
     }
 
 }
